The child-row binding in MemberListAdapter sets the lock state of existing group members twice, and wires two identical anonymous click listeners. It also spells out checked state through nested if/else blocks. The row behaviour should stay exactly as it is but be expressed once, so later changes cannot drift apart.

Today getChildView calls ifGroupMember for the member and then branches. Each branch sets the checkbox's checked state and both clickable flags. The non-member branch clears checked and then re-sets it through a nested if/else on selectedList.contains. Further down, the row and the checkbox each get their own anonymous OnClickListener with identical bodies. Because setOnClickListener makes a view clickable again, a second ifGroupMember call afterwards re-applies setClickable(false). So the clickable flags set in the first block are dead for locked rows, and redundant for unlocked ones. The lock rule lives in two places, and the listener body lives in two copies.

I want to compute the group-member result once into a boolean. The checked state then collapses into one call: checked when the member is already in the group or is in selectedList. The || short-circuits, so contains is still skipped for group members, just as the old branch skipped it. Both clickable flags are set exactly once, after the listeners are installed, to the negation of that boolean. That is the only point where the setting actually sticks. One listener instance is shared by root and select_btn, because both report the same positions and view. I considered keeping the early setClickable calls for safety. But setOnClickListener always overrides them, so they only mislead.

Examples: a Member with id 7 and a Person with userId 7. Before the change the row ends up checked, with root and checkbox unclickable. After it, isGroupMember is true, so the row is still checked and still unclickable. A Member with id 3 that is not in the group but is in selectedList ends up checked and clickable both before and after. If it is not in selectedList, it is unchecked and clickable in both versions. A recycled row that previously showed a locked member still gets unlocked, because setClickable(true) is applied explicitly.

The doc on ifGroupMember says the scan runs twice per bound child. That becomes false and needs to say once. A test should bind a locked member and then an unlocked one into the same recycled view. It should check the checked and clickable states of both, and that tapping either view reports the current positions.

@@ -146,23 +146,9 @@
         List<Member> userList = (List<Member>) mapList.get("userList");
         childHolder.tv_child.setText(userList.get(childPosition).name);
         // Existing group members take priority: they stay checked and unclickable whatever
-        // selectedList holds.
-        if (ifGroupMember(userList.get(childPosition).id)){
-            childHolder.select_btn.setChecked(true);
-            childHolder.root.setClickable(false);
-            childHolder.select_btn.setClickable(false);
-        }else {
-            childHolder.select_btn.setChecked(false);
-            childHolder.root.setClickable(true);
-            childHolder.select_btn.setClickable(true);
-            // Only members not already in the group reflect selectedList; the clickable flags are
-            // restored first because this row may have been locked before it was recycled.
-            if (selectedList.contains(userList.get(childPosition))) {
-                childHolder.select_btn.setChecked(true);
-            }else {
-                childHolder.select_btn.setChecked(false);
-            }
-        }
+        // selectedList holds; only other members reflect selectedList.
+        boolean isGroupMember = ifGroupMember(userList.get(childPosition).id);
+        childHolder.select_btn.setChecked(isGroupMember || selectedList.contains(userList.get(childPosition)));
 
         // Null and empty organization names are both hidden, so the row does not keep a blank gap.
         if (TextUtils.isEmpty(userList.get(childPosition).organizationName)) {
@@ -177,33 +163,26 @@
         // The anonymous listeners need an effectively final variable, and contentView cannot serve
         // because it may be reassigned above.
         View finalContentView = contentView;
-        // The listeners are replaced on every bind, so a recycled row reports its current
-        // positions and not those of the member it showed before.
-        childHolder.root.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row reports its current
+        // positions and not those of the member it showed before. Row and checkbox share it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnContentClickListener != null) {
                     mOnContentClickListener.onItemSelected(groupPosition, childPosition, finalContentView);
                 }
             }
-        });
+        };
+        childHolder.root.setOnClickListener(selectListener);
 
         // A CheckBox flips its own checked state when tapped before this runs, while a tap on root
         // does not; either way the shown state matches selectedList again only after the rows
         // redraw.
-        childHolder.select_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnContentClickListener != null) {
-                    mOnContentClickListener.onItemSelected(groupPosition, childPosition, finalContentView);
-                }
-            }
-        });
-        // setOnClickListener makes views clickable again, so existing members are locked here.
-        if (ifGroupMember(userList.get(childPosition).id)) {
-            childHolder.root.setClickable(false);
-            childHolder.select_btn.setClickable(false);
-        }
+        childHolder.select_btn.setOnClickListener(selectListener);
+        // setOnClickListener makes views clickable again, so the clickable flags are set after it:
+        // existing members are locked, and rows recycled from a locked member are unlocked.
+        childHolder.root.setClickable(!isGroupMember);
+        childHolder.select_btn.setClickable(!isGroupMember);
         return contentView;
     }
 
@@ -235,7 +214,7 @@
     }
 
     /**
-     * A linear scan of groupMembersList, run twice for each bound child. For example, id 7 with a
+     * A linear scan of groupMembersList, run once for each bound child. For example, id 7 with a
      * Person whose userId is 7 gives true, and an empty list always gives false.
      */
     public boolean ifGroupMember(int id){
